Converting a batch of page history does full work for pages that are then thrown away, and building each page's message list costs repeated regrowth. Make batch conversion pay only for pages that are kept, with the same entries delivered in the same order.

In `covertMultiList`, each history entry is built completely before anyone asks whether it is wanted. The header fields are copied, `covertList` walks the whole `content` and creates one `GraffitiChatBinaryEntity` per message, and only then does `filterData` look at the key. When it returns true, the loop continues and all of that becomes garbage. The filter needs nothing but the key, which is already on the incoming message. `PenMarsGraffitiNetService` goes through this method too, and `RobotMarsGraffitiNetService` inverts `filterData`, so there the discarded pages are the ones the base class keeps, probably the larger share of a batch.

I move the check to the top of the loop body and give it `message.key`. That is the same value the present code copies into the entity before testing it, so the verdict is identical. `filterData` is still called once per entry, in batch order, which matters because it is overridable. Passing a filter into `covertList` would be more machinery for the same gain, and filtering the batch beforehand would need a second list. While there, I size the list in `covertList` from `content.size()`, since every message in it yields exactly one element. I leave the outer list alone, because its final length depends on the filter.

Take keys A, notes, B with 100 messages each. Today 300 message entities are created and 100 are dropped with the notes page; afterwards 200 are created and the result is still A, B. For one page of 100 messages, a default `ArrayList` starts at 10 slots and regrows six times to reach 109; with the size given up front it allocates once. An empty `content` still gives an empty list and a null one still gives null.

One difference exists at the edge: a malformed message inside a discarded page is no longer converted, so it can no longer make the conversion throw. A kept page behaves as before. The method comment says content is converted first, so it has to change as well. A test should pass A, notes, B, assert that A and B come back in order with their content and header fields, and count `covertRoomChat` calls in a subclass to show that the notes page causes none.

@@ -196,7 +196,7 @@
     protected List<GraffitiChatBinaryEntity> covertList(List<RtmModel.RoomChatBinaryMessage> content) {
         List<GraffitiChatBinaryEntity> list = null;
         if (content != null) {
-            list = new ArrayList<>();
+            list = new ArrayList<>(content.size());
             for (RtmModel.RoomChatBinaryMessage message : content) {
                 list.add(covertRoomChat(message));
             }
@@ -205,8 +205,8 @@
     }
 
     /**
-     * Returns null for null input; otherwise builds entries in order, converting each entry's
-     * content first.
+     * Returns null for null input; otherwise builds entries in order. Each key is filtered before
+     * its entry is converted, so a dropped entry costs no content conversion.
      */
     protected ArrayList<GraffitiHistoryBinaryEntity> covertMultiList(List<RtmModel.RoomHistoryBinaryMessages> content) {
         ArrayList<GraffitiHistoryBinaryEntity> list = null;
@@ -214,6 +214,11 @@
             LogUtil.i_class(" note_ty  covertMultiList keyMsgs ：");
             list = new ArrayList<>();
             for (RtmModel.RoomHistoryBinaryMessages message : content) {
+                // Skips each notes entry and keeps the rest: for keys [A, notes, B] the result is
+                // [A, B]. Checked first because converting the content is the expensive part.
+                if(filterData(message.key)){
+                    continue;
+                }
                 GraffitiHistoryBinaryEntity graffitiHistoryBinaryEntity = new GraffitiHistoryBinaryEntity();
                 graffitiHistoryBinaryEntity.code = message.code;
                 graffitiHistoryBinaryEntity.info = message.info;
@@ -221,11 +226,6 @@
                 graffitiHistoryBinaryEntity.order = message.order;
                 graffitiHistoryBinaryEntity.traceId = message.traceId;
                 graffitiHistoryBinaryEntity.content = covertList(message.content);
-                // Skips each notes entry and keeps the rest: for keys [A, notes, B] the result is
-                // [A, B].
-                if(filterData(graffitiHistoryBinaryEntity.key)){
-                    continue;
-                }
                 LogUtil.i_class(" note_ty  covertMultiList：");
                 list.add(graffitiHistoryBinaryEntity);
             }
